Audio on the learning screens can only be started. Once a word's clip begins, a screen has no way to pause it, resume it or stop it. The player also stays allocated after the clip ends, until another clip is played through the same helper. Learners need to be able to pause and resume a pronunciation, and a screen that is leaving needs to silence and free the current clip. Add stop, pause and resume controls and a way to ask whether a clip is playing. A clip that finishes should free its player without further action.

Right now audioPlayer is the only entry point for sound. It opens the asset descriptor and, if a previous MediaPlayer exists, calls stop, release and sets mp to null. It then builds a new player, sets the data source, closes the descriptor, prepares synchronously and starts. After start nothing else touches mp. The player lives on in the Started state and then in PlaybackCompleted, and it is only released when the next audioPlayer call on the same instance replaces it. A screen cannot stop the current clip on its own, pause it, or find out whether anything is playing, because mp is private and the stop-and-release logic is inline inside audioPlayer.

The need follows from the class's job. It is the one place that plays the mp3 assets for the alphabet and phrase screens. AlphabetsActivity builds its own AppManager and calls audioPlayer(this, audioName) when a word is tapped. That activity, or any other, has no hook to quiet a clip when it pauses or finishes, and a learner cannot hold a pronunciation halfway through.

I want to pull the existing stop-and-release block out into a public stopAudio method and have audioPlayer call it, rather than duplicate it. That keeps one definition of "get rid of the current clip". The behaviour audioPlayer documents, that the previous clip is stopped even when the new asset cannot be opened, still holds, because stopAudio runs before the afd check exactly where the inline block ran. stopAudio now checks isPlaying before calling stop and guards that check with an IllegalStateException catch. A player whose prepare threw might be in an error state, and a paused player is not playing. In both cases release alone is what matters. It also clears the paused flag, and its null check lets it run when mp is already null.

Pause and resume need a small piece of state. isPlaying returns false both for a paused clip and for a player that never got through prepare, so it cannot tell me whether start is legal again. I add a private boolean audioPaused. pauseAudio pauses only when isAudioPlaying is true and then sets the flag. resumeAudio starts again only when mp is non-null and the flag is set. Both return a boolean so a screen can update a button according to whether anything happened. isAudioPlaying returns false for a null player and also when isPlaying itself throws, so callers never see that exception.

For automatic cleanup I attach a MediaPlayer.OnCompletionListener to each new player before prepare. When it fires, it releases the player it was given. It clears mp and audioPaused only if that player is still the current one. That check matters because audioPlayer may already have replaced mp with a newer player. A released old player cannot fire its listener anyway, but comparing identities keeps the listener from nulling a newer player by accident. I considered releasing in stopAudio only and leaving finished players alone. But then every screen would have to remember to call stopAudio just to free memory after a normal playthrough, and that is the gap I want to close.

I am not adding an OnErrorListener or changing the catch blocks in audioPlayer. A failed setDataSource or prepare still logs and leaves mp non-null as it does today. The next stopAudio or audioPlayer call releases it through the guarded path. The class header and the audioPlayer Javadoc get a sentence each so they describe the controls and the self-release. "Each instance holds at most one MediaPlayer" stays true.

Callers are unaffected. The audioPlayer signature is unchanged, and the new methods are additions. If a screen pauses a clip and then taps another word, audioPlayer calls stopAudio, which releases the paused player and resets the flag. The new clip therefore starts in a clean state, and a later resumeAudio correctly returns false until the new clip is paused.

As an example, take a clip that plays to the end and is followed by no other call. Under the present lines mp still points at a completed, unreleased player. Under the new lines the listener releases it and mp becomes null, and isAudioPlaying then returns false. Now take a clip that is playing when pauseAudio is called. Today that is impossible. With the change pauseAudio returns true and audioPaused becomes true. The first resumeAudio returns true and playback continues, and a second resumeAudio returns false because the flag was cleared.

A test should check several things. stopAudio called twice in a row, or with no clip ever played, does not throw. pauseAudio returns false when nothing is playing. A pause followed by audioPlayer with a new clip leaves resumeAudio returning false. After onCompletion fires for the current player, isAudioPlaying is false and a subsequent stopAudio is a no-op. It would also be worth checking that completion of a player already replaced by a newer clip does not clear mp.

All of this runs on whatever thread created the player. That is probably the main thread, since the screens call audioPlayer from click handlers. So the completion callback and the public methods do not race on mp, and I am not adding synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Helper used by the screens for asset access and UI effects. It reads line-per-entry text files
- * and plays mp3 files from the app's assets, builds the drop-down and blinking animations, toggles
+ * and plays mp3 files from the app's assets with stop, pause and resume controls, builds the
+ * drop-down and blinking animations, toggles
  * a menu view, starts external intents, and stores favourites and font sizes in SharedPreferences.
  * Although it extends Activity, it is built directly with a Context and works through that context
  * or the one passed to each method. Each instance holds at most one MediaPlayer and one tool tip
@@ -91,6 +92,8 @@
 
 	/* MediaPlayer Object */
 	private MediaPlayer mp;
+	/* True while the current clip is paused by pauseAudio */
+	private boolean audioPaused = false;
 	private SessionManager sManager;
 	Context mContext;
 	private ToolTipView tipsView;
@@ -169,7 +172,7 @@
 
 	/**
 	 * If the asset cannot be opened, afd stays null; the previous clip is still stopped and
-	 * nothing new plays.
+	 * nothing new plays. A clip that plays to the end releases its own player.
 	 */
 	public void audioPlayer(Context mContext, String audioName) {
 		AssetFileDescriptor afd = null;
@@ -179,13 +182,20 @@
 			e1.printStackTrace();
 		}
 		// The old player is released before a new one is created, so clips never overlap.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		stopAudio();
 		if (afd != null) {
 			mp = new MediaPlayer();
+			// A finished clip releases its own player, so nothing is held once playback ends.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						mp = null;
+						audioPaused = false;
+					}
+					player.release();
+				}
+			});
 			try {
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
@@ -208,6 +218,60 @@
 	}
 
 	/**
+	 * Stops and releases the current clip, if any. Safe to call when nothing is playing, for
+	 * example when a screen is paused or closed.
+	 */
+	public void stopAudio() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.d(TAG, "IllegalState error: " + e.toString());
+			}
+			mp.release();
+			mp = null;
+		}
+		audioPaused = false;
+	}
+
+	/**
+	 * Pauses the current clip. Returns true only if a playing clip was paused.
+	 */
+	public boolean pauseAudio() {
+		if (isAudioPlaying()) {
+			mp.pause();
+			audioPaused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a clip paused by pauseAudio. Returns false when there is nothing to resume.
+	 */
+	public boolean resumeAudio() {
+		if (mp != null && audioPaused) {
+			mp.start();
+			audioPaused = false;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isAudioPlaying() {
+		if (mp == null) {
+			return false;
+		}
+		try {
+			return mp.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Strings longer than 3 characters lose their first two characters, and shorter ones are
 	 * returned unchanged. For example, "abcd" becomes "cd" and "abc" stays "abc".
 	 */
